Filtering expired watchlist records can only be done synchronously on the caller's thread, so a screen that asks for it from the main thread waits for the whole pass. Offer a way to run it in the background and observe the result, leaving the existing synchronous call as it is.

Today filterDueOptional calls the model directly and hands its list back, so the work happens on whichever thread asks. The method's comment says as much: it is synchronous and no LiveData is involved. The model probably reads the local database here, which makes the cost grow with the size of the watchlist, and a caller on the main thread pays for it in blocked UI time. A screen that wants to avoid that has to arrange its own threading around the call.

I keep filterDueOptional untouched, because its return value is its contract and turning it into a void method would break anyone using the list immediately. Next to it I add filterDueOptionalAsync, which runs the same model call on the ThreadUtils IO pool and posts the list to a new mDueFilterLiveData. A dedicated LiveData fits better than reusing mRemoteChangeLiveData, which carries a Boolean about remote sync. The result has to go through postValue rather than setValue, since it is produced off the main thread.

Suppose the model yields a list of two records. At present the caller gets those two from the return statement, after waiting for them. With the new method the call returns at once, and an active observer of mDueFilterLiveData later receives the same two on the main thread. An empty list is delivered as an empty list, so observers can tell that the pass has finished. Two calls in quick succession may reach observers only as the last posted value, and the pool does not promise which pass finishes first; for a refresh of this kind I accept that, and the comment mentions the merging.

OptionalViewModel and OptionalForexViewModel extend this class, so they inherit the new method; I still have to check that neither declares a clashing name, and that the model's filtering is safe off the main thread. A test should pin down that the observer gets exactly the model's list and that the synchronous method still returns it directly. The class header gains a sentence for the new route.

@@ -5,6 +5,8 @@
  * writes run asynchronously on the ThreadUtils IO pool and report nothing back.
  * judgeContractIsOptional and filterDueOptional instead run on the caller's thread. When the
  * ViewModel is cleared, the model's dispose is called.
+ * filterDueOptionalAsync does the same filtering as filterDueOptional on the IO pool and reports
+ * to mDueFilterLiveData.
  */
 package com.cyvavan.market.viewmodel;
 
@@ -39,6 +41,8 @@
     public MutableLiveData<Boolean> mIsOptionalLiveData = new MutableLiveData<>();
     //同步远程自选数据变化，包括新增和删除，本地数据库
     public MutableLiveData<Boolean> mRemoteChangeLiveData = new MutableLiveData<>();
+    //异步过滤过期自选记录的返回结果
+    public MutableLiveData<List<OptionalBean>> mDueFilterLiveData = new MutableLiveData<>();
 
     public OptionalOptViewModel(Application application) {
         super(application);
@@ -127,4 +131,15 @@
         // no LiveData involved.
         return mOptionalModel.filterDueOptional();
     }
+
+    //异步过滤过期自选记录，结果通过mDueFilterLiveData返回
+    public void filterDueOptionalAsync() {
+        // Runs on the IO pool, so it is safe to call from the main thread without blocking it.
+        // postValue delivers later on the main thread, and several quick calls may reach
+        // observers only as the last value.
+        ThreadUtils.getIoPool().execute(() -> {
+            List<OptionalBean> optionalBeans = mOptionalModel.filterDueOptional();
+            mDueFilterLiveData.postValue(optionalBeans);
+        });
+    }
 }
